While a daily-language entry is being played, its loading and playing indicators belong to the row view that was tapped, not to the entry. If the list scrolls or rebinds during playback, the spinner or animation can turn up on an unrelated entry, and the entry being spoken can show the idle icon. The indicator should always follow the entry whose play button was tapped. Starting any other speech from the list, with either the play or the speak button, should return the earlier entry to its idle icon. The failure toast should stay as it is.

The play button is the only control here with visible progress. Today playTranslation receives the tapped row's ItemDailyLanguageBinding, and its SpeechCallback object writes straight into it: onStart shows progressBar, onPrepared shows animationView, and onComplete and onError both bring back imageView. The callback therefore knows a set of views, not an entry.

That is wrong in a RecyclerView, because a binding is only on loan to a bean. Speech lasts from onStart to onComplete, and the user can scroll in that time. The holder can then be rebound to another bean while the callback still holds its binding. At the end of onBindViewHolder the play area only gets a click listener, and nothing there sets the three visibilities, so whatever the previous bean left behind stays on screen.

Take a list where bean A is tapped and onPrepared has arrived, so A's holder has animationView visible. The user scrolls until that holder is bound to bean K. Under the present lines K shows the playing animation although nobody tapped it, and A, if it comes back in a different holder, shows the static icon while it is still being spoken. When onComplete fires, it resets whichever row now owns the old binding.

With the new lines, the same sequence leaves a Playback whose bean is A and whose state is PLAYING. Binding K compares K with that bean, finds a different instance and draws IDLE. Binding A again in any holder draws PLAYING. When onComplete arrives, the state becomes IDLE and the position of A is notified, so K is never touched.

Scrolling is not the only trigger. The header comment says that tapping the title rebinds the row, and RecyclerView's default change animation may use a second holder for such a rebind. In that case the callbacks keep updating the holder that is going away. Drawing the play state on every bind covers this without any special handling.

One alternative is to keep the state on each DpDailyLanguageBean, as the class comment describes for expand. I decide against it for two reasons. The bean is declared elsewhere, and playback is not really a per-item property: all rows speak through one shared SpeechPlayer instance, so at most one row should claim to be playing. A single playback field in the adapter expresses that directly, whereas a flag per bean would need a sweep to clear the others.

Another alternative is to reset the three views at the start of each bind and leave the callbacks as they are. That would clean up K at the moment of binding, but a later onPrepared would still write into K's row, and A would still lose its indicator on return. The callbacks have to stop holding views altogether.

The Playback object also serves as the token that identifies a session. updatePlayback ignores a callback whose source is not the current playback, compared by reference. If A is playing and B is tapped, replacePlayback installs B's session first and sends A's row back to idle, and only then is B's text handed to the player. Whether SpeechPlayer calls the interrupted callback synchronously, later or never, A ends up idle and a late onPrepared for A cannot revive its animation.

The speak button goes through the same shared player with empty callbacks, so pressing it probably cuts off a running playback. The present code then depends on the player to tell the first callback about it. I have speakTranslation call replacePlayback(null) before speaking, so the earlier row returns to idle in either case. That the player replaces speech instead of queueing it is an inference and should be checked in SpeechPlayer. If it queued, the earlier row would go idle a little too soon.

Within one session I keep the transitions as they are. A finished playback stays in the field with state IDLE instead of being set to null. If the player happened to send onComplete before onStart, for example while stopping older speech, clearing the field would make the adapter ignore the rest of a valid session. Staying current costs only one retained bean reference.

Callbacks now lead to notifyItemChanged instead of direct view writes, and a plain notification would rebind the whole row and could flash it with a change animation. I pass a payload, so the three-argument onBindViewHolder redraws only the play area when every payload is PAYLOAD_PLAY_STATE. An empty payload list goes to super, which performs the full bind. Notifying is a main-thread operation, but the present callbacks already touch views and show a Toast, so they probably run there already.

Beans are matched with ===, not with equality. Two entries may have equal contents, and equality on a mutable bean could shift under us. The consequence is that a list rebuilt from fresh copies shows the idle icon for the entry being spoken, while a list that still holds the same instance keeps the indicator. If the bean is temporarily absent from data, no position is notified, but the state still advances and is correct when the bean is bound again. notifyPlayStateChanged visits every matching position, so an instance listed twice is updated in both rows.

Two behaviours stay deliberately. An empty translation still returns before anything else happens, so tapping play on such a row does not disturb another row's playback. The failure toast in onError is shown for every failure, including one from a superseded session, because it reports on the speech and not on the row. The icon change in onError does go through the session check.

A test should use a fake SpeechPlayer that hands back the callback, if the singleton can be replaced, and bind holders by hand. It should start A, fire onPrepared, bind A's holder to K and expect only imageView visible, then bind A to another holder and expect animationView visible. It should also start B while A is playing, fire A's late onPrepared and expect A to stay idle, and do the same after the speak button. A last case should bind with only the play-state payload and confirm that the text views are not set again.

@@ -4,8 +4,9 @@
  * setAdapterData, which rebinds every row only when the list or the search text has changed.
  * Tapping a row's title area flips that bean's expand flag and rebinds just that row, which shows
  * or hides the detail frame. The other row buttons copy the first translation or speak it through
- * the shared SpeechPlayer instance. Only the play button shows loading, playing and idle states,
- * driven by the speech callbacks.
+ * the shared SpeechPlayer instance. Only the play button shows loading, playing and idle states.
+ * The adapter keeps that state for the one entry being played, driven by the speech callbacks, and
+ * every bind draws it, so the indicator follows the entry when row views are recycled.
  */
 package com.xz.easytranslator.dpmodule.dpmain
 
@@ -40,7 +41,8 @@
 
 /**
  * Item state such as expand lives on each DpDailyLanguageBean, so it survives view recycling and is
- * lost only when the list is replaced.
+ * lost only when the list is replaced. Playback state is kept once in the adapter instead, because
+ * all rows share one SpeechPlayer and at most one of them should show progress.
  */
 class DailyLanguageAdapter(
     var data: List<DpDailyLanguageBean>,
@@ -61,6 +63,12 @@
      * alone.
      */
     private var boundSearchingText = ""
+
+    /**
+     * The playback started last with a play button, which stays here in the idle state after it has
+     * ended. It is null before the first one and after the speak button has taken over the player.
+     */
+    private var playback: Playback? = null
 
     override fun getItemCount(): Int = data.size
 
@@ -73,6 +81,43 @@
             // A full rebind is needed because a new query can change the highlight in every row,
             // not just in changed items.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes next the current playback and returns the row of the previous one to the idle icon.
+     * Call it before handing new text to the SpeechPlayer, so that updatePlayback already ignores
+     * any callback the player still sends for the previous playback.
+     */
+    private fun replacePlayback(next: Playback?) {
+        val previous = playback
+        playback = next
+        if (previous != null) {
+            notifyPlayStateChanged(previous.bean)
+        }
+    }
+
+    /**
+     * Records the state reported by a speech callback and redraws the row of its bean. A callback
+     * from a playback that has been replaced changes nothing.
+     */
+    private fun updatePlayback(source: Playback, state: PlayState) {
+        if (playback !== source || source.state == state) {
+            return
+        }
+        source.state = state
+        notifyPlayStateChanged(source.bean)
+    }
+
+    /**
+     * Looks the bean up by identity in the current list, because its position may have changed
+     * since the tap. Nothing is notified while the bean is not in the list.
+     */
+    private fun notifyPlayStateChanged(bean: DpDailyLanguageBean) {
+        data.forEachIndexed { position, item ->
+            if (item === bean) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+            }
         }
     }
 
@@ -99,7 +144,7 @@
             binding.filterImageView.setImageResource(R.drawable.dp_daily_arrow_down)
         }
         // Inside these lambdas `this` is the adapter, which the companion helpers use for its
-        // context.
+        // context and its playback state.
         binding.thirdFrameLayout.setOnClickListener {
             speakTranslation(this, bean, it)
         }
@@ -107,7 +152,51 @@
             copyTranslation(this, bean, it)
         }
         binding.fourthFrameLayout.setOnClickListener {
-            playTranslation(bean, this, binding, it)
+            playTranslation(bean, this)
+        }
+        bindPlayState(binding, bean)
+    }
+
+    /**
+     * Redraws only the play area when nothing but the play state has changed, so the speech
+     * callbacks do not rebind the texts or start a change animation for the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DailyLanguageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (playStateOnly) {
+            bindPlayState(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the static icon and the animation. Every bean other than
+     * the one being played gets the static icon, which also clears what a recycled view showed.
+     */
+    private fun bindPlayState(binding: ItemDailyLanguageBinding, bean: DpDailyLanguageBean) {
+        val current = playback
+        val state = if (current != null && current.bean === bean) current.state else PlayState.IDLE
+        when (state) {
+            PlayState.IDLE -> {
+                binding.progressBar.visibility = View.GONE
+                binding.imageView.visibility = View.VISIBLE
+                binding.animationView.visibility = View.GONE
+            }
+            PlayState.LOADING -> {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.imageView.visibility = View.GONE
+                binding.animationView.visibility = View.GONE
+            }
+            PlayState.PLAYING -> {
+                binding.progressBar.visibility = View.GONE
+                binding.imageView.visibility = View.GONE
+                binding.animationView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -173,12 +262,29 @@
     class DailyLanguageHolder(val binding: ItemDailyLanguageBinding):
         RecyclerView.ViewHolder(binding.root)
 
+    private enum class PlayState { IDLE, LOADING, PLAYING }
+
+    /**
+     * One tap on a play button. Each tap creates a new instance, so comparing references tells the
+     * callbacks of the current playback from those of an earlier one, even for the same bean.
+     */
+    private class Playback(val bean: DpDailyLanguageBean) {
+        var state = PlayState.IDLE
+    }
+
     companion object{
+        /**
+         * Change payload for rows in which only the play area has to be redrawn.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+
         /**
          * Speaks the first translation in the derived language. Every callback is empty, so this
          * button gives no progress or error feedback.
          */
         private fun speakTranslation(adapter: DailyLanguageAdapter, bean: DpDailyLanguageBean, v: View){
+            // The player is shared, so this speech takes over from a row that is being played.
+            adapter.replacePlayback(null)
             SpeechPlayer.Holder.INSTANCE.speak(targetLanguage(bean), bean.translations.first(), object : SpeechCallback {
                 override fun onStart() {}
                 override fun onComplete() {}
@@ -203,36 +309,32 @@
         }
 
         /**
-         * Moves the row's play area through the callback states. onStart shows the spinner and
+         * Moves the bean's playback through the callback states. onStart shows the spinner and
          * onPrepared swaps it for the animation. onComplete and onError both restore the static
-         * icon, and onError also shows a toast.
+         * icon, and onError also shows a toast. The callbacks hold no row views, because the
+         * tapped row may show another bean by the time they arrive.
          */
-        private fun playTranslation(bean: DpDailyLanguageBean, adapter: DailyLanguageAdapter, binding: ItemDailyLanguageBinding, view: View){
+        private fun playTranslation(bean: DpDailyLanguageBean, adapter: DailyLanguageAdapter){
             val context = adapter.context
             val translation = bean.translations.first()
             // With an empty translation nothing is spoken and the row's icons stay unchanged.
             if (translation.isEmpty()) {
                 return
             }
+            val playback = Playback(bean)
+            adapter.replacePlayback(playback)
             // The voice is the bean's first target language.
             SpeechPlayer.Holder.INSTANCE.speak(targetLanguage(bean), translation, object : SpeechCallback {
                 override fun onStart() {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.GONE
-                    binding.animationView.visibility = View.GONE
+                    adapter.updatePlayback(playback, PlayState.LOADING)
                 }
 
                 override fun onComplete() {
-
-                    binding.progressBar.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.animationView.visibility = View.GONE
+                    adapter.updatePlayback(playback, PlayState.IDLE)
                 }
 
                 override fun onError(errorMessage: String) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.animationView.visibility = View.GONE
+                    adapter.updatePlayback(playback, PlayState.IDLE)
                     Toast.makeText(
                         context,
                         context.getString(R.string.dp_text_to_voice_fail),
@@ -241,9 +343,7 @@
                 }
 
                 override fun onPrepared() {
-                    binding.progressBar.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
-                    binding.animationView.visibility = View.VISIBLE
+                    adapter.updatePlayback(playback, PlayState.PLAYING)
                 }
             })
         }
